A stamp can only grow: states can be added to it, but there is no way to take an active state out again or to get at the stamp held for one particular state. Code that follows a machine through a transition must therefore rebuild the whole stamp from scratch. Stamps should let callers look up a direct child state by name and drop it when the machine leaves that state.

Today a `Stamp` keeps its active states in a private `children` list. The only way in is `addChild`, which appends without any check. The only ways to read the list are `getExpression`, which joins the direct children's names with " & ", `contains`, which answers yes or no and also matches the stamp's own name and anything further down, and `acceptChildren`, which hands every stamp below to a visitor depth first. Nothing hands back the child stamp for a given state, and nothing removes one. Since the stamp describes where a machine currently is, and machines move, this is a real gap. A transition from "open" to "closed" cannot be applied to an existing stamp. Adding "closed" to an `Order` stamp that already holds "open" yields the expression "open & closed", which is a condition that holds in neither state alone. So callers have to throw the stamp away and build a fresh one, as `SecuritySubjectImpl` probably does each time.

I want two small operations that fit the structure the class already has. One is a removal by state name that drops the first direct child whose name matches and reports whether it found one. The other is a lookup by state name that returns that direct child, or null. With the same `Order` stamp holding "open", removing "open" returns true. Adding "closed" afterwards gives the expression "closed". Looking up "open" on the original stamp returns the child stamp named "open", and looking up "shipped" returns null.

I am deliberately not reusing the semantics of `contains`. It recurses and matches the stamp's own name, which suits a condition test but not structural changes. Removing a grandchild, or "removing" the root because its name matched, would be surprising. Both new operations act on direct children only, like `addChild` and `getExpression`. Because they return the child stamp itself, a caller who needs to go deeper can chain the calls. I am also not exposing the `children` list. A lookup and a removal keep the list private, so `clone` can go on deep-copying it safely.

As for edge cases: `addChild` allows duplicates, so there may be two children with the same name. I match only the first in both operations, so they agree with each other, and a second removal takes the duplicate. I compare with `getName().equals(stateName)`. A null argument then simply matches nothing, but the stored name can be null because the constructor takes it as is, and such a child makes the comparison throw. The removal goes through the iterator's own `remove`, so it cannot trip a concurrent-modification failure. Nothing existing changes: `addChild`, `contains`, `getExpression`, `acceptChildren`, `clone` and the serialized form stay as they are.

Tests should check several things. Removal returns true and the expression drops the name. A second removal of the same name returns false. Removal of a name that only a grandchild carries returns false. Lookup returns the same instance that was added, and gives null for an absent name and for the stamp's own name.

@@ -24,6 +24,20 @@
 
     public void addChild(Stamp child) {
         children.add(child);
+    }
+
+    /**
+     * Removes the first stamp directly below this one with the given name, e.g. when the machine
+     * leaves that state. Returns true if one was removed.
+     */
+    public boolean removeChild(String stateName) {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            if (((Stamp) it.next()).getName().equals(stateName)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,6 +70,19 @@
     }
 
     /**
+     * The first stamp directly below this one with the given name, or null if there is none.
+     */
+    public Stamp getChild(String stateName) {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Stamp child = (Stamp) it.next();
+            if (child.getName().equals(stateName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Visits the stamps below this one depth first; each visit gets the result of the one before.
      */
     public Object acceptChildren(StampVisitor visitor, Object data) {
